The data set link translation provider resolves the referenced data set twice, once in isComputedString and once in computeTranslatedString. The two copies repeat the same choice between source and destination, the same read of the name and the same lookup in the enclosing schema. Only a comment keeps them in step. A change to one copy, such as another link feature, a different lookup or a new guard, can silently break the rule that a feature is computed exactly when a translation can be produced. There should be a single resolution step that both methods share. Results must stay exactly as they are today.

Today the class does the same work twice. Both isComputedString and computeTranslatedString start with an if/else-if chain. The chain compares sourceFeature against DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET and DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET. It reads the name through source.eGet on the matching getEFeature() and casts it to String. If neither feature matches, the method bails out. Both methods then find the enclosing DataCompositionSchema with EcoreUtil2.getContainerOfType and bail out on null. Last, they stream dcs.getDataSets() and keep the data sets whose non-null name equals refName. The only real difference is the ending: isComputedString answers anyMatch, and computeTranslatedString takes findFirst and maps it to a translation of DATA_SET__NAME.

The file relies on these two copies staying identical. The comment in computeTranslatedString says so outright: "Resolved exactly as in isComputedString, so both methods agree on which data set a link refers to". That promise is kept by hand. Two things could break it. Someone could add a third link feature to one chain and not the other. Someone could also loosen the name comparison in one predicate only. Then isComputedString could report true for a feature that computeTranslatedString answers with null, or the reverse. The translation machinery would then treat a value as computed and get nothing back, or translate by hand a value it could have derived.

I want one private step that goes from (source, sourceFeature) to the referenced DataSet, if there is one. Both public methods become thin views of it. isComputedString asks whether that step found anything. computeTranslatedString maps the found data set to its name translation. Agreement then holds by construction, and the comment that describes it can say so.

I split the step into two helpers. getReferenceFeature maps the EFeatureSettings to the EStructuralFeature that holds the name, and returns null for any other feature. findReferencedDataSet uses that feature to read the name, finds the schema and runs the lookup, and returns an Optional<DataSet>. Keeping the feature mapping separate means that adding another reference feature later touches only one small method with one obvious shape. The lookup and its null handling stay out of the way.

One could instead pull only the name-reading part into a helper and leave the schema lookup duplicated. That looks like the smallest step, but it leaves half of the problem behind. The predicate ds.getName() != null && ds.getName().equals(refName) is the part most likely to change, for example if matching ever becomes more lenient. It is also the part whose drift would most directly break agreement. So the whole chain, up to and including the filter, belongs in the shared step.

Another option is to keep anyMatch in isComputedString and have it call a boolean helper, with computeTranslatedString calling a second helper. That would just bring the duplication back under new names. Returning Optional<DataSet> from one method is the natural shape, because findFirst already produces it. anyMatch on the same filtered stream is exactly equivalent to findFirst().isPresent(), since both stop at the first element that passes the filter.

Behaviour has to stay as it is, so I check the order of operations. In the present code the feature check comes first, then the eGet and cast, then the container lookup. An unsupported feature returns before touching the object, and a missing schema returns after the name has been read. The new helper keeps that order exactly. getReferenceFeature is checked for null first, then source.eGet(referenceFeature) is cast to String, then getContainerOfType is called. An unsupported feature therefore still never reaches eGet. If the cast ever failed it would still fail at the same point, and the schema is still looked up only for the two link features.

The early exits now map cleanly. Unsupported feature, no schema and no matching data set all become Optional.empty(). isComputedString turns that into false, as its three false exits do today. computeTranslatedString turns it into null through orElse(null), as its three null exits do today. The translation call is unchanged: translationProvider.getTranslation(ds, DcsFeatureSettings.Literals.DATA_SET__NAME, language), and whatever it returns is passed through, including null.

Here is an example. Take a link inside a schema whose data sets are named "Sales" and "Orders", with the link's source data set set to "Sales". Today, isComputedString with the source feature reads "Sales", finds the schema and gets true from anyMatch. computeTranslatedString finds the "Sales" data set and returns its name translation. After the change, findReferencedDataSet returns Optional of the "Sales" data set, so isComputedString gives true and computeTranslatedString returns the same translation. Now set the destination to "Missing". Both versions give false and null. Passing any third feature gives false and null in both versions, without reading the object.

There are a few edge cases. A null reference never matches, because equals(null) on a non-null name is false. That stays true because the predicate moves over unchanged, and the comment about it moves into the helper. A data set with a null name is still skipped. If several data sets share a name, isComputedString is still true and computeTranslatedString still uses the first in getDataSets() order, as findFirst did before. The lambda captures refName, which in the helper is a single-assignment local, so it is effectively final without ceremony.

Beyond the two method bodies, the class header comment needs a small fix so it describes a shared step rather than two parallel reads. The comment in computeTranslatedString, which claims agreement, becomes a short statement that both methods use the same resolution. The new helpers need org.eclipse.emf.ecore.EStructuralFeature imported. getEFeature() already feeds eGet, which accepts an EStructuralFeature, so holding its result in that type is safe. The public signatures, isSupported and the results all stay as they are, so implementers and callers of IComputedStringFeatureTranslationProvider notice nothing.

A test should pin the agreement down. For a link in a schema, it should cover the source feature, the destination feature and an unrelated feature, each with a matching name, a non-matching name and a null name. In every case isComputedString should be true exactly when computeTranslatedString returns the stubbed translation of that data set's name. A further case with two data sets of the same name should check that the first one's translation is returned. A link outside any schema should give false and null.

@@ -1,9 +1,9 @@
 /*
  * Derives the translation of a data set link's source or destination data set reference from the
- * name of the data set it points to. Both methods read the referenced name the same way and look
- * it up by exact name among the data sets of the enclosing schema. isComputedString reports
- * whether such a data set exists, and computeTranslatedString returns the translation of that data
- * set's name.
+ * name of the data set it points to. Both methods share one resolution step that reads the
+ * referenced name and looks it up by exact name among the data sets of the enclosing schema.
+ * isComputedString reports whether such a data set exists, and computeTranslatedString returns the
+ * translation of that data set's name.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 
 public class DataSetLinkDataSetTranslationProvider
@@ -28,34 +29,8 @@
     @Override
     public boolean isComputedString(EObject source, EFeatureSettings sourceFeature)
     {
-        // Holds the referenced data set name, read as a string through the generic EMF accessor of
-        // the feature chosen below.
-        String refName;
-
-        if (sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET))
-        {
-            refName = (String)source.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET.getEFeature());
-        }
-        else if (
-            sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET))
-        {
-            refName = (String)source.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET.getEFeature());
-        }
-        else
-        {
-            return false;
-        }
-
-        // Without an enclosing schema there is nothing to resolve the name against, so the feature
-        // is not treated as computed.
-        DataCompositionSchema dcs = EcoreUtil2.getContainerOfType(source, DataCompositionSchema.class);
-        if (dcs == null)
-        {
-            return false;
-        }
-
-        // A null reference never matches, nor does a data set without a name.
-        return dcs.getDataSets().stream().anyMatch(ds -> ds.getName() != null && ds.getName().equals(refName));
+        // Computed exactly when the link resolves to a data set of the enclosing schema.
+        return findReferencedDataSet(source, sourceFeature).isPresent();
     }
 
     @Override
@@ -68,37 +43,58 @@
     public String computeTranslatedString(EObject source, EFeatureSettings sourceFeature,
         IProjectTranslationProvider translationProvider, TranslateLanguage language)
     {
-        // Resolved exactly as in isComputedString, so both methods agree on which data set a link
-        // refers to.
-        String refName;
-
-        if (sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET))
-        {
-            refName = (String)source.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET.getEFeature());
-        }
-        else if (
-            sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET))
-        {
-            refName = (String)source.eGet(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET.getEFeature());
-        }
-        else
-        {
-            return null;
-        }
-
-        DataCompositionSchema dcs = EcoreUtil2.getContainerOfType(source, DataCompositionSchema.class);
-        if (dcs == null)
-        {
-            return null;
-        }
-
-        // The first data set with the referenced name wins: a link whose source data set is
-        // "Sales" returns the translation of the name of the schema's data set "Sales", and no
-        // match gives null.
-        Optional<DataSet> dataSet = dcs.getDataSets().stream().filter(ds -> ds.getName() != null && ds.getName().equals(refName)).findFirst();
-        return dataSet
+        // Uses the same resolution as isComputedString, so both methods agree on which data set a
+        // link refers to. A link whose source data set is "Sales" returns the translation of the
+        // name of the schema's data set "Sales", and no match gives null.
+        return findReferencedDataSet(source, sourceFeature)
             .map(ds -> translationProvider.getTranslation(ds, DcsFeatureSettings.Literals.DATA_SET__NAME, language))
             .orElse(null);
     }
 
+    /**
+     * Resolves the data set that the given link feature refers to. The referenced name is read as a
+     * string through the generic EMF accessor and looked up by exact name among the data sets of
+     * the enclosing schema; the first data set with that name wins.
+     */
+    private static Optional<DataSet> findReferencedDataSet(EObject source, EFeatureSettings sourceFeature)
+    {
+        EStructuralFeature referenceFeature = getReferenceFeature(sourceFeature);
+        if (referenceFeature == null)
+        {
+            return Optional.empty();
+        }
+
+        String refName = (String)source.eGet(referenceFeature);
+
+        // Without an enclosing schema there is nothing to resolve the name against.
+        DataCompositionSchema dcs = EcoreUtil2.getContainerOfType(source, DataCompositionSchema.class);
+        if (dcs == null)
+        {
+            return Optional.empty();
+        }
+
+        // A null reference never matches, nor does a data set without a name.
+        return dcs.getDataSets()
+            .stream()
+            .filter(ds -> ds.getName() != null && ds.getName().equals(refName))
+            .findFirst();
+    }
+
+    /**
+     * Returns the feature that holds the referenced data set name, or null if the given feature is
+     * neither the source nor the destination data set of a link.
+     */
+    private static EStructuralFeature getReferenceFeature(EFeatureSettings sourceFeature)
+    {
+        if (sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET))
+        {
+            return DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__SOURCE_DATA_SET.getEFeature();
+        }
+        if (sourceFeature.equals(DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET))
+        {
+            return DcsFeatureSettings.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_LINK__DESTINATION_DATA_SET.getEFeature();
+        }
+        return null;
+    }
+
 }
